Each primitive field of the report is written as two separate statements: a header call that states the field id and a byte size, then the raw value write. The size is a bare 4 or 8 typed by hand at each spot, and nothing ties it to the write that follows. If a future field gets the wrong size, or a header without its value, the parcel is silently corrupted for every reader. I want each primitive field written as one step whose declared size always matches the value written. The bytes on the wire must stay exactly as they are now.

Today writeToParcel handles four primitive fields: token as id 2, count as id 5, enabled as id 17 and ratio as id 18. Each one copies the field into a local, calls ParcelWriter.writeHeader with the id and a literal size, then calls parcel.writeInt or parcel.writeDouble. The boolean goes through an inline ternary that turns it into 1 or 0 inside a 4-byte slot. The strings, the Point array, the nested parcelables and the byte array already go through single ParcelWriter calls that take the id. So they cannot get a header out of step with their payload. The primitives are the only place where a header and its value can drift apart.

The risk comes from the structure. The size literal and the write method are chosen on separate lines. A maintainer who adds a long or a float, or changes count to a wider type, has to remember to update the literal next to it, and no check catches a mismatch. The reader side probably trusts the declared size to skip or read the field. A header that says 4 followed by 8 bytes would misalign every field after it. The local copies such as int token = this.token add lines without adding meaning, and they shadow the fields they copy.

I want small private static helpers in the class: writeIntField, writeBooleanField and writeDoubleField. Each takes the parcel, the id and the value, and each does the header and the value write together. The byte sizes become two named constants, INT_SIZE at 4 and DOUBLE_SIZE at 8. Only the helper that writes that width uses each one. writeBooleanField delegates to writeIntField with value ? 1 : 0, so the rule that a boolean takes an int slot lives in one documented place. The comment about that rule moves from the call site onto the helper. The comment that ratio is the last field with id 18 stays above its call.

I considered putting such helpers into ParcelWriter next to writeString and writeByteArray. That class belongs to shared internal code that other parcelables probably use, and the task is about this report's writer. Keeping the helpers private here changes nothing for anyone else. Another idea is a table-driven loop over the nine nested parcelables, ids 7 through 15. But those calls already pair the id with the payload in one call, so they carry no risk of drift, and a loop would hide the id order that the header comment promises. I leave them as they are.

The output must not change in any way. For token = 7, the current lines write a header for id 2 with size 4, then the int 7. The new writeIntField(parcel, 2, this.token) does exactly the same two calls in the same order. For enabled = true and ratio = 0.5, the current lines write header(17, 4), int 1, header(18, 8), double 0.5. With the helpers the sequence is identical, because writeBooleanField passes 1 to writeIntField and writeDoubleField uses DOUBLE_SIZE, which is 8. For enabled = false the int written is still 0.

The order of all calls stays the same: id 2, the strings 3 and 4, count at 5, then 6 through 16, then 17 and 18, and finally finishObject with the start offset. The flags argument still goes unchanged to the array and parcelable writes. The field declarations, CREATOR and the public field names stay as they are, so code that sets or reads the report is unaffected. The class comment's claim that primitive fields are a header of id and byte size followed by the raw value remains true.

Fields are read straight from this at the call, not through locals. That is safe because writeToParcel does no concurrent work and reads each field once. The helpers are static and touch only their arguments, so the class gets no new state.

A test should write a report with known values into a Parcel, both before and after the change, and compare the marshalled bytes. It should cover enabled set to both true and false, a non-zero count and token, a fractional ratio, and null nested fields. Another useful case reads the raw parcel and checks that the header for id 18 declares 8 bytes and is followed by exactly one double before the object ends.

@@ -13,6 +13,10 @@
 
 public final class ParcelableReport extends app.safeparcel.ParcelableBase {
     public static final Parcelable.Creator<ParcelableReport> CREATOR = new AvailabilityUnregister(10);
+    /** Header size of an int field, and of a boolean field stored in an int slot. */
+    private static final int INT_SIZE = 4;
+    /** Header size of a double field. */
+    private static final int DOUBLE_SIZE = 8;
     public int count;
     public String label;
     public String summary;
@@ -37,14 +41,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel, ParcelWriter.OBJECT_HEADER);
-        int token = this.token;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(token);
+        writeIntField(parcel, 2, this.token);
         ParcelWriter.writeString(parcel, 3, this.label);
         ParcelWriter.writeString(parcel, 4, this.summary);
-        int count = this.count;
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(count);
+        writeIntField(parcel, 5, this.count);
         // The caller's flags are passed unchanged to the array write and to each nested parcelable
         // write below.
         ParcelWriter.writeTypedArray(parcel, 6, this.points, flags);
@@ -58,14 +58,32 @@
         ParcelWriter.writeParcelable(parcel, 14, this.contact, flags);
         ParcelWriter.writeParcelable(parcel, 15, this.metadata, flags);
         ParcelWriter.writeByteArray(parcel, 16, this.content);
-        boolean enabled = this.enabled;
-        // The boolean takes a 4-byte int slot: true is written as 1 and false as 0.
-        ParcelWriter.writeHeader(parcel, 17, 4);
-        parcel.writeInt(enabled ? 1 : 0);
-        double ratio = this.ratio;
+        writeBooleanField(parcel, 17, this.enabled);
         // The double ratio is the last field, id 18, with an 8-byte header size.
-        ParcelWriter.writeHeader(parcel, 18, 8);
-        parcel.writeDouble(ratio);
+        writeDoubleField(parcel, 18, this.ratio);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Writes an int field as a header with the id and a 4-byte size, followed by the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field in a 4-byte int slot: true is written as 1 and false as 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a double field as a header with the id and an 8-byte size, followed by the value.
+     */
+    private static void writeDoubleField(Parcel parcel, int id, double value) {
+        ParcelWriter.writeHeader(parcel, id, DOUBLE_SIZE);
+        parcel.writeDouble(value);
+    }
 }
